The free-sample count and the price per extra sample live only in static fields of MyApplication and are filled only when the global config call succeeds. Until that answer arrives, or on any start where the call fails, the order forms probably see zero free samples and a zero price, so the amounts they show are wrong. The last good config should be remembered across starts and put back in place before the network answer comes, the same way the dictionary and region are remembered. A fresh network answer must still win and still be announced as today.

Today reqGetGlobalConfig sends one GET and, on a status-200 answer, reads sampleX and sampleY from the answer's info into MyApplication.sampleX and MyApplication.sampleY. Only after both are set does it post Event.NET_GLOBAL_CONFIG_SUCCESS. Nothing else ever writes those two fields, and nothing is kept once the process ends.

The other two app-wide calls in the class behave differently. The dictionary body goes to "dict_root" and the region info goes to "region_root" in shared settings. A failed dictionary or region call therefore leaves the last good copy in place. The config has no such copy. On a cold start with no network, or whenever the config call fails, the static fields keep whatever MyApplication starts them with, which is probably 0. The comment in reqGetGlobalConfig already notes that a config without sampleX means zero free samples. An order form that reads the fields in that state treats every family sample as paid, at a price of zero cents. That is wrong both ways and can mislead a user about what an order costs.

The fix that suits this class is to give the config the same treatment as the region. On a 200 answer I save the info object as a JSON string under its own key, next to "dict_root" and "region_root". The key is "global_config_root" and I keep it in a constant because two places use it. A public method reads that string back and applies it to MyApplication. reqGetGlobalConfig calls that method before sending its request, so the fields hold the last good values while the answer is on its way and stay that way if the call fails. The restore method is public, so other code that needs the values before any call can use it too. It returns a boolean that says whether anything was put back.

I store only the info part, as the region call does, not the whole envelope as the dictionary call does. Saving the full body would make the reader unwrap status and info again, which is the awkwardness the dictionary comment already points out. I also keep one key with the whole info object rather than two keys with the two numbers. Every SPUtil call here deals in strings, and one JSON string keeps the two values together. A reader can never see sampleX from one answer and sampleY from another. For the same reason I save the object that was actually applied, through info.toJSONString(). I do not save the raw jo.getString("info"), so what gets restored is exactly what was used.

Both paths need the copy into MyApplication, so it moves into a private applyGlobalConfig(JSONObject info). That method keeps the getIntValue behaviour and the comment about missing keys becoming 0. This way the network path and the restore path cannot drift apart.

I considered whether the restore should post Event.NET_GLOBAL_CONFIG_SUCCESS. I decided it should not. The event's name and its single sender today mean a network answer arrived. Subscribers may treat it as a confirmation. Posting it for saved data, and synchronously inside reqGetGlobalConfig before any request goes out, would change that meaning. When MainActivity runs these calls at start-up, no order form is probably open yet. Forms opened later read the static fields directly and get the restored values. The event still fires once, after a successful answer, exactly as now.

Order matters on the success path. applyGlobalConfig runs first, then the save, then the post. Subscribers still see both fields set together when the event arrives, and by then the saved copy matches the fields. Applying before saving also keeps an odd case as it is today. A 200 answer without info makes jo.getJSONObject("info") return null, and today getIntValue on it throws. With the new lines, applyGlobalConfig(null) throws at the same point. The save never happens, so no broken value replaces a good saved copy.

Take a first start on a device that has never received a config, followed by a 200 answer whose info is {"sampleX":3,"sampleY":4000}. With the present lines the fields probably stay at their starting values until the answer comes, then become 3 and 4000, and the event is posted. With the new lines the restore finds nothing saved and returns false. It leaves the fields alone, so that first start looks the same as today. On the answer the fields become 3 and 4000, {"sampleX":3,"sampleY":4000} is saved under the new key, and the event is posted.

Now take the next start with no network. With the present lines the config call fails, the fields never leave their starting values, and the order forms work with zero free samples. With the new lines, reqGetGlobalConfig first restores the saved string, so MyApplication.sampleX is 3 and MyApplication.sampleY is 4000 before the request goes out. The failure leaves them there. No event is posted, since nothing came from the network.

For the "nothing saved" check I read with the same "" default the token lookups use. I treat a null or zero-length result as no saved config and return false without touching the fields. That matters because the fields may already hold values from an earlier answer in this process, and a missing copy must not wipe them. The saved string is only ever written from a JSONObject that was just applied successfully, so parsing it back is safe. I do not add a JSON error handler for data the class wrote itself.

An answer with a status other than 200 still does nothing, as today. Nothing is saved and nothing is posted, and the restored or earlier values stay in the fields. If reqGetGlobalConfig is called a second time in the same process, the restore only rewrites the fields with the values of the last good answer, which is what they already hold, so it does no harm. The verify-token and SMS-code paths, CodeHandler, the dictionary and the region are untouched.

Callers keep compiling and behave as before. MainActivity still calls reqGetGlobalConfig with no arguments. The only difference it can notice is that the fields are filled earlier when a saved copy exists. No existing setting key or stored format changes. The server request is the same GET with the same token. The class header comment and the reqGetGlobalConfig comment both describe where the config goes, so they have to be corrected to say it is now also saved and restored.

A test should pin several things down. First, restoreSavedGlobalConfig returns false and leaves preset field values alone when nothing is saved. Second, after a 200 answer carrying sampleX and sampleY, a new presenter on the same context restores those exact numbers. Third, a later non-200 answer leaves the saved copy in place, so a further restore still gives the earlier numbers. Fourth, the event is posted once per successful answer and not on restore. Fifth, a 200 answer without info still fails before anything is saved, so an earlier saved copy survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches app-wide data and keeps it where other code reads it. The dictionary body and the region
- * info go to shared settings, the sample config goes to static fields of MyApplication, and the
+ * info go to shared settings, the sample config goes to static fields of MyApplication and is also
+ * saved to shared settings so the last good values can be put back before the next answer, and the
  * verify-token and SMS-code answers go to registerCodeModel. The first three calls use anonymous
  * handlers that store quietly on status 200, and only the config call posts an event. The two code
  * calls share CodeHandler, which shows the loading view, toasts errors and posts the event it was
@@ -38,12 +39,29 @@
      */
     private RegisterCodeModel registerCodeModel;
 
+    /** Shared-settings key of the info object from the last status-200 全局配置 answer. */
+    private static final String GLOBAL_CONFIG_KEY = "global_config_root";
+
     public GlobalPresenter(Context context) {
         super(context);
     }
 
     public RegisterCodeModel getRegisterCodeModel() {
         return registerCodeModel;
+    }
+
+    /**
+     * Puts the sample config saved from the last good 全局配置 answer back into MyApplication.
+     * Returns false, and leaves sampleX and sampleY as they are, when nothing has been saved yet.
+     * No event is posted, since nothing came from the network.
+     */
+    public boolean restoreSavedGlobalConfig() {
+        String saved = SPUtil.getSharedSettingMode(context, GLOBAL_CONFIG_KEY, "");
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        applyGlobalConfig(JSONObject.parseObject(saved));
+        return true;
     }
 
     /**
@@ -89,9 +107,13 @@
 
     /**
      * 全局配置：how many family samples of purposes 1 and 3 are free (sampleX) and the price of each
-     * one beyond them in cents (sampleY), kept in MyApplication for the order forms.
+     * one beyond them in cents (sampleY), kept in MyApplication for the order forms. The last good
+     * answer is saved under GLOBAL_CONFIG_KEY and put back before the request is sent.
      */
     public void reqGetGlobalConfig() {
+        // Put the last saved values in place first, so the order forms do not work with zero free
+        // samples while the answer is on its way or when the call fails.
+        restoreSavedGlobalConfig();
         RequestClient.get("https://app.example/api/global/config", null,
                 SPUtil.getSharedSettingMode(context, "X-JalveTix-Access-Token", ""),
                 new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
@@ -100,11 +122,13 @@
                         super.onSuccess(headers, s);
                         JSONObject jo = JSONObject.parseObject(s);
                         if (jo.getIntValue("status") == 200) {
-                            // getIntValue gives 0 when a key is missing, so a config without
-                            // sampleX means zero free samples. The event is posted only after both
-                            // fields are set, so subscribers see them together.
-                            MyApplication.sampleX = jo.getJSONObject("info").getIntValue("sampleX");
-                            MyApplication.sampleY = jo.getJSONObject("info").getIntValue("sampleY");
+                            // The fields are set before the copy is saved, so an answer without
+                            // info fails before it can replace a good saved copy. The event is
+                            // posted only after both fields are set and saved, so subscribers see
+                            // them together.
+                            JSONObject info = jo.getJSONObject("info");
+                            applyGlobalConfig(info);
+                            SPUtil.setSharedSettingMode(context, GLOBAL_CONFIG_KEY, info.toJSONString());
                             EventBus.getDefault().post(Event.NET_GLOBAL_CONFIG_SUCCESS);
                         }
                     }
@@ -135,6 +159,15 @@
         // before.
         RequestClient.post(context, "https://app.example/api/dynamic_code", jo,
                 new LoadCacheResponseLoginouthandler(context, new CodeHandler(Event.NET_GET_REGISTER_CODE_SUCCESS)));
+    }
+
+    /**
+     * Copies sampleX and sampleY from a config info object into MyApplication. getIntValue gives 0
+     * when a key is missing, so a config without sampleX means zero free samples.
+     */
+    private void applyGlobalConfig(JSONObject info) {
+        MyApplication.sampleX = info.getIntValue("sampleX");
+        MyApplication.sampleY = info.getIntValue("sampleY");
     }
 
     /** Fills registerCodeModel from info and posts the event, or shows the message. */
